A caller that walks away from a payment has no way to stop it. Disposing of the subscription to the Observable returned by createPayment leaves the underlying request running. When the method's details are still being fetched, a token request can even start afterwards for a payment nobody is waiting for.

Please let whoever constructs PaymentCreatorImpl opt in to having an unfinished payment cancelled when its subscriber disposes, covering both the first request and the follow-up token request. It must be off by default, and a result that has already arrived must still be replayed to a later subscriber.

createPayment creates a BehaviorSubject for each call, adds the subscription from dispatchPayment to the inherited disposables, and returns the subject itself. The caller's subscription is therefore attached only to the subject. Disposing of it removes one observer and does nothing to the request that feeds the subject, because that request is held in disposables, which is shared by all calls.

The two-step path makes this more than a wasted response. The file header says that fetched details are either handed back as a PaymentMethodModel or used for a token request, and the else branch in handlePaymentInformation starts that token request and adds it to disposables as well. If the caller leaves while the details are loading, the fetch still finishes and can still start a token request. Cancelling only the outer subscription would help during the fetch, but not once the second request is running, so both have to be covered.

I considered a CompositeDisposable per call. It works, but it has to be passed as an extra parameter through every function between createPayment and handlePaymentInformation. The notifier already identifies the call and is available at both places where a subscription is stored, so I prefer to use it as the cancellation signal. Completing a notifier that has no value means that the call is abandoned, and each request of that call reacts to the completion.

That gives one small helper, trackRequest, which adds the request to disposables exactly as today. When the option is on, it also subscribes to the notifier's completion and disposes of the request when that happens. A completed BehaviorSubject signals completion to late observers too, so a token request that is registered just after the cancellation is disposed of immediately. The extra subscription goes into disposables too, so whatever clears the requests also clears it.

On the returned Observable I use doFinally rather than doOnDispose. doFinally runs its action after the upstream has been disposed of, so the departing subscriber is already detached when the notifier completes and should not receive a stray onComplete. The action also runs on normal termination, but calling onComplete on a subject that has already completed has no effect.

The hasValue check protects the replay. A BehaviorSubject that has completed gives later subscribers only the completion and no longer its last value. If every disposal completed the notifier, a screen that receives a token, disposes and subscribes again would lose that token. With the check, the notifier is completed only while it is empty, so a delivered token, model or error stays available. This also covers an operator such as take(1), which disposes in response to the value it has just received.

Take a call that needs the fetch, whose subscriber disposes before the details arrive. Under the present lines the fetch continues, and if its result leads to the else branch, a token is requested and the outcome lands in a subject without observers. With the option on, the disposal finds hasValue() false, the notifier completes, and the fetch subscription is disposed of, so its result no longer reaches this class and no token request follows. Now take a call that has already emitted OneTimeTokenAction("tok1"). Here hasValue() is true, nothing is completed, and a second subscriber still receives "tok1", as it does today.

The option is a constructor parameter, cancelWhenDisposed, placed last with a default of false. SdkBootstrap constructs this class, and its call keeps compiling and keeps the present behaviour, because createPayment then returns the bare notifier and trackRequest only adds to disposables. I leave it off because some callers may rely on disposing and resubscribing while a request is pending. With cancellation on, such a resubscription gets an onComplete without a value, and the caller has to call createPayment again.

Two limits belong in the comments. The Observable is created per call, so I treat any subscriber that disposes early as abandoning the call; a second subscriber to the same Observable then sees completion too. Cancellation is also local: if the token request has already reached the server, disposing of it does not undo a token created there. The header comment says that the notifier is never completed, which stops being true in this one case, so it has to change as well.

Tests should use subjects as the sources behind both use cases. With the option on, disposing during the fetch should leave the fetch source without observers and createToken never called, and disposing during the follow-up token request should leave the token source without observers. A token emitted before the disposal should still reach a second subscriber. With the default, disposing early should leave the request subscribed, and a result that arrives later should still be replayed.

@@ -5,7 +5,8 @@
  * getPaymentInformationUseCase. Fetched details are either handed back as a PaymentMethodModel or
  * used for a token request, and a token comes back wrapped in OneTimeTokenAction. Subscriptions
  * are kept in the inherited disposables. Errors travel as ApiResult values on the same notifier,
- * which this code never completes.
+ * which this code completes only when cancelWhenDisposed is set and a subscriber disposes before
+ * any result has arrived.
  */
 package app.payments
 
@@ -24,7 +25,11 @@
 import io.reactivex.disposables.Disposable
 internal class PaymentCreatorImpl(
     private val createTokenUseCase: CreateTokenUseCase,
-    private val getPaymentInformationUseCase: PaymentMethodsFetcher
+    private val getPaymentInformationUseCase: PaymentMethodsFetcher,
+    // When set, disposing of the Observable returned by createPayment before it has emitted a
+    // result cancels the requests of that call. A token the server has already created is not
+    // revoked.
+    private val cancelWhenDisposed: Boolean = false
 ) : ApiRequestBase(),
     PaymentCreator {
 
@@ -242,10 +247,11 @@
                         )
                     )
                 } else {
-                    // This requestToken subscription is added to disposables here because, unlike
-                    // the direct path, no caller receives its return value.
-                    disposables.add(
-                        requestToken(
+                    // This requestToken subscription is tracked here because, unlike the direct
+                    // path, no caller receives its return value.
+                    trackRequest(
+                        notifier = notifier,
+                        request = requestToken(
                             checkoutSession = checkoutSession,
                             paymentSelected = paymentSelected,
                             customerPayer = paymentMethodModel.customerData,
@@ -269,6 +275,28 @@
         }
     }
 
+    /**
+     * Keeps a request in the inherited disposables. With cancelWhenDisposed set, the request is
+     * also disposed of as soon as its notifier completes, which happens only when the call is
+     * abandoned.
+     */
+    private fun trackRequest(
+        notifier: BehaviorSubject<ApiResult<*>>,
+        request: Disposable,
+    ) {
+        disposables.add(request)
+
+        if (cancelWhenDisposed) {
+            // A notifier that has already completed signals at once, so a request that starts
+            // during the cancellation is disposed of too.
+            disposables.add(
+                notifier.ignoreElements().subscribe {
+                    request.dispose()
+                }
+            )
+        }
+    }
+
     override fun createPayment(
         checkoutSession: String,
         paymentSelected: PaymentSelected,
@@ -288,8 +316,9 @@
 
         // dispatchPayment returns the outer subscription, which is tracked in the inherited
         // disposables.
-        disposables.add(
-            dispatchPayment(
+        trackRequest(
+            notifier = notifier,
+            request = dispatchPayment(
                 checkoutSession = checkoutSession,
                 paymentSelected = paymentSelected,
                 customerPayer = customerPayer,
@@ -306,6 +335,16 @@
         )
 
 
-        return notifier
+        if (!cancelWhenDisposed) {
+            return notifier
+        }
+
+        // Any subscriber that leaves early abandons the whole call. A notifier that already holds
+        // a result is not completed, because completion would stop it from replaying that result.
+        return notifier.doFinally {
+            if (!notifier.hasValue()) {
+                notifier.onComplete()
+            }
+        }
     }
 }
